Refreshing a field list node throws away its field edits. It is meant to rebind the node's codec to the token of the vault it currently belongs to. Instead it swaps in a brand-new codec with no value, so the next read creates an empty list and every stored edit is gone. Refresh should keep the edits, carried over under the current vault's token. When the stored list cannot be read, or the new token cannot encode it, the current codec should stay as it is rather than be dropped. A node without a vault stays unchanged, as today.

Today refresh() is a single call, attach( ParoleMessage.entityFromMessage( getDomain() ) ). attach returns early when the vault is null. Otherwise it picks a token: device0 if it passes isUsable(true), else the RSA key pair. It then assigns fieldList a new StringCodecs built from that token and null, and calls touch(). The comment in attach says the new codec starts with a null value so that a later loadFieldList may create the list. That is fine for a node that is being set up, but refresh runs on a node that already has content. Whatever fieldList held before is simply dropped.

The effect shows up through loadFieldList. After a refresh, StringCodecs.isEmpty( fieldList ) most likely reports true for a codec with a null value. The method then skips the decode branch, checks isUsable(true) on the token, puts a new empty TypedList into the codec and returns it. The tag helper, and the subclasses MailConversation and TagContainer that read the list through loadFieldList and getFieldListRef, then see an empty set of field edits.

Here is a concrete case. A node holds a stored list of two FieldEdits and its vault's device0 is usable. Under the present lines, refresh yields a codec of device0 and null, loadFieldList replaces that with an empty list, and the caller gets zero edits. Under the new lines, refresh decodes the two edits, builds a codec of device0 and that list, touches the node, and loadFieldList returns the same two edits.

The doc comment on refresh says it "Replaces fieldList with a fresh codec for the current vault". That matches the code, but the useful part of a refresh is the rebinding to the current vault's token, not the wiping. I want refresh to move the stored list onto the token attach would choose, and to leave attach itself alone. attach still has to start empty when the constructors use it, because a new node has nothing to carry over.

The token choice is needed by both attach and refresh, so I move it into a small private static helper that takes the SyncVault. It keeps exactly today's rule: device0 when it passes isUsable(true), otherwise getRsaKeyPair(). attach then builds its codec from that helper and otherwise behaves as before, with the same null return, the same null initial value and the same touch().

Refresh itself gets the vault from ParoleMessage.entityFromMessage( getDomain() ) first and returns if it is null, just as attach does today. If the current codec is empty, there is nothing to keep, so it calls attach and keeps today's behaviour for that case. This also covers a fieldList that was never set, for example on a node built through the Context3 constructor, assuming StringCodecs.isEmpty treats null as empty. loadFieldList does not rely on that, since it dereferences fieldList after isEmpty returns true as well.

If the codec is not empty, refresh reads it the way loadFieldList does. When the token fails isUsable(false), refresh returns without touching anything. Otherwise it calls fieldList.get() inside a try, because loadFieldList treats that call as able to throw. A thrown exception is logged with Log.e under the same "KnotenUntyped" tag as loadFieldList, and refresh returns, again leaving the codec as it is. I chose to keep the old codec in these failure cases instead of falling back to attach. An encoded value that cannot be read now might still be readable later, while replacing it makes the loss certain. This is a change callers can notice: in these cases fieldList keeps its old token instead of being rebound.

If the decode succeeds but gives null, there is nothing to keep either. loadFieldList would create a fresh list in that case anyway, so refresh calls attach, exactly as before. Only a real list gets carried over.

For the carry-over I build the new codec with the two-argument constructor and the decoded list as the initial value. That is the form TagContainer already uses when it creates tagFrames from a token and a fresh TypedList. Before doing so, refresh checks that the chosen token passes isUsable(true). attach does not check this today, but attach never has to encode anything. A list handed to a token that cannot write would probably fail at encoding time and lose the data that way. So if the check fails, refresh keeps the current codec. When the new codec is assigned, refresh calls touch(), matching what attach does whenever fieldList changes. I do not special-case a token equal to the current one. Rebuilding under the same token is harmless, and it keeps the code to one path.

I considered calling attach first and then putting the list into the new codec with replace. But that would run touch() and assign a codec before refresh knows whether the list can be moved at all. The failure cases would then still lose data. Decoding first and building the codec only once everything is known avoids that. I also leave loadFieldList, setFieldList and initFrom unchanged. They are about reading, setting and copying, not rebinding, and their results must stay as they are for MailConversation and TagContainer.

The comments need updating. The refresh javadoc must describe the new contract: nothing changes without a vault; an empty codec, or one whose value decodes to null, gets a fresh codec as attach makes it; a stored list is carried over to the new token; a list that cannot be read, or a new token that fails isUsable(true), leaves the current codec in place. The file header, which describes how attach picks the token, gets a sentence saying that refresh moves the stored list onto that token. The attach comment stays true as written.

A test should pin down several things. A node with a stored two-entry list keeps both entries after refresh, and the codec's token is the one pickToken would choose. A node with an empty codec still comes out of refresh with a null-valued codec on the chosen token. A codec whose token fails isUsable(false) is the same object after refresh. An exception from get() leaves the codec in place and is logged. A null vault changes nothing.

@@ -2,6 +2,7 @@
  * Terminal node whose field edits live in a StringCodecs bound to a vault token. The tag helper
  * reads the list through loadFieldList, and a copy forks the source's codec. attach picks the
  * token: the vault's device0 when it passes isUsable(true), otherwise the vault's RSA key pair.
+ * refresh moves a stored list onto that token; a list that cannot be moved keeps its codec.
  */
 package com.JalnoVo.Parole;
 
@@ -76,10 +77,15 @@
 		// Without a vault fieldList stays as it was. The new codec starts with a null value, so a
 		// later loadFieldList may create the list.
 		if( $ == null ) return;
+		fieldList= new StringCodecs<TypedList<FieldEdit>>( pickToken( $ ), null );
+		touch();
+	}
+
+	/** The vault's device0 when it passes isUsable(true), otherwise the vault's RSA key pair. */
+	private static Token pickToken( SyncVault $ ) {
 		Token  u= $.getDevice0();
 		if( ! u.isUsable(true) ) u= $.getRsaKeyPair();
-		fieldList= new StringCodecs<TypedList<FieldEdit>>( u, null );
-		touch();
+		return u;
 	}
 
 	/** A copy takes over the source's field values. */
@@ -92,10 +98,35 @@
 	}
 
 	/**
-	 * Replaces fieldList with a fresh codec for the current vault.
+	 * Binds fieldList to the token of the current vault and keeps its field edits. Without a vault
+	 * nothing changes. An empty codec, or one whose value decodes to null, is replaced by a fresh
+	 * codec as attach makes it. A stored list is carried over into a codec for the new token; if
+	 * the list cannot be read, or the new token does not pass isUsable(true), the current codec
+	 * stays so its contents are not lost.
 	 */
 	protected void refresh() {
-		attach( ParoleMessage.entityFromMessage( getDomain() ) );
+		SyncVault  vault= ParoleMessage.entityFromMessage( getDomain() );
+		if( vault == null ) return;
+		if( StringCodecs.isEmpty( fieldList ) ) {
+			attach( vault );
+			return;
+		}
+		TypedList<FieldEdit>  list;
+		try {
+			if( ! fieldList.getToken().isUsable(false) ) return;
+			list= fieldList.get();
+		} catch( Exception x ) {
+			Log.e( "KnotenUntyped", "felder refresh", x );
+			return;
+		}
+		if( list == null ) {
+			attach( vault );
+			return;
+		}
+		Token  u= pickToken( vault );
+		if( ! u.isUsable(true) ) return;
+		fieldList= new StringCodecs<TypedList<FieldEdit>>( u, list );
+		touch();
 	}
 	
 	/**
